Calling disableClick on the checkbox-with-text view only locks the box itself. Tapping the plain text next to it still flips the checkbox and fires checkBoxClick, so a choice that a screen meant to fix can still be changed. Once clicks are disabled, taps on the plain text should neither change the state nor report anything. The link inside the text must stay usable.

disableClick sets binding.checkbox.isEnabled to false and does nothing else. That stops touches on the box, but the text has its own click listener, which looks only at the selection. If selectionStart and selectionEnd are both -1, the tap landed outside the link, and the listener calls binding.checkbox.toggle() and then checkBoxClick. toggle() flips the checked state in code and ignores whether the widget is enabled, so the lock never applies on this path. The KDoc on disableClick even describes this gap, but a method with that name should not leave the larger touch target active.

Take a checkbox that is checked when disableClick is called. Today a tap on the plain text arrives with the selection at -1 and -1, so the state becomes false and checkBoxClick receives false. With the enabled state taken into account, the same tap leaves the state at true and checkBoxClick is not called. For an enabled, unchecked box, the tap still gives true and checkBoxClick still receives true, exactly as now.

I put the check in a small private function, toggleFromText, which returns early when the checkbox is disabled. The listener keeps deciding where the tap landed, and the function decides whether the tap may change anything. Disabling the TextView inside disableClick looks shorter, but a disabled TextView no longer passes touches to its movement method, so the link would stop working. Clearing the click listener there would also work, but it would keep a second record of the lock beside isEnabled, and the two could drift apart. Reading isEnabled at tap time leaves a single source of truth.

The link needs care because it often leads to terms that a user should be able to read even when the choice is fixed. A tap on it sets a selection, say 11 to 16, so the listener never reaches toggleFromText, and the new check has no influence on the span's own callback. The callback also has to stay silent while the box is locked: calling checkBoxClick with an unchanged value would look like a user action to whoever listens. The KDoc on disableClick becomes false with this change, so it has to describe the new behaviour, including that setCheck remains available to code.

The registration screen's binding holds one of these views, and the profile screen only builds a TextClickableSpan, so neither needs a source change. Any screen that calls disableClick will notice that text taps no longer toggle, which is the point. A test should lock a checked view, click the text outside the link, and assert that the state is still true and that checkBoxClick was not invoked. A second case should do the same on an enabled view and expect one call with the new value, and a third should confirm that the link callback still runs after disableClick.

@@ -101,10 +101,24 @@
             // outside the span, so only then does the checkbox toggle.
             if (binding.textview.selectionStart == -1 &&
                 binding.textview.selectionEnd == -1) {
-                binding.checkbox.toggle()
-                this.checkBoxClick.invoke(binding.checkbox.isChecked)
+                toggleFromText()
             }
         }
+    }
+
+    /**
+     * Flips the checkbox for a tap on the plain text and reports the new state.
+     *
+     * toggle() also works on a disabled checkbox, so the enabled state has to be checked here.
+     * While the checkbox is disabled the tap changes nothing and checkBoxClick is not called.
+     */
+    private fun toggleFromText() {
+        if (!binding.checkbox.isEnabled) {
+            return
+        }
+
+        binding.checkbox.toggle()
+        this.checkBoxClick.invoke(binding.checkbox.isChecked)
     }
 
     private fun generateClickableString(): Spannable {
@@ -143,7 +157,10 @@
     }
 
     /**
-     * Only the checkbox is disabled; tapping the text can still toggle it and fire the link.
+     * Stops the user from changing the state, both through the checkbox and through the text.
+     *
+     * The text view itself stays enabled, so the link in it can still be opened. Code can still
+     * change the state with [setCheck].
      */
     fun disableClick() {
         binding.checkbox.isEnabled = false
